On the sharing screen, the add button becomes available for any non-empty username, even one that is already in the list of people the device is shared with. Nothing stops the user from sending a pointless second request for the same person. Adding should only be possible for a username that is not in the list yet, and this should stay correct when the list changes while text is in the field. When the typed username matches an existing entry, the list should move to that entry, so it is clear why adding is unavailable.

The add button's state is decided in one place, the text watcher on the username field. After each change it trims the text and enables the button whenever the result is not empty. The click handler then trims the same text again and hands it to presenter.addShareUser. Neither step looks at the users already on screen, although the activity holds them in mAdapter. The need comes from that gap: the screen knows the answer and never uses it.

Take a list holding "anna" and "bob". Typing "bob" today leaves the button enabled, and a tap calls addShareUser("bob") although bob is already there. With the new check, "bob" is found at position 1, so the button is disabled and the list scrolls to that row. Typing "carl" finds nothing, so the button is enabled as it is now. Surrounding blanks change nothing, because " bob " is trimmed before it is compared, just as it is trimmed before it is sent.

I could leave the button alone and reject a duplicate inside the click handler, but then the tap would appear to do nothing unless I also brought in a message. The screen already speaks through the enabled state of the button, so extending that condition fits better. A disabled button alone could puzzle someone whose matching entry is far down the list, which is why the scroll belongs to the same feature. It also needs no new text to translate.

The username text is not the only input to the condition any more. initData starts presenter.queryShareUsers() after attaching the watcher, so a user can finish typing before the list arrives. An entry may also be removed while its name is still in the field. If only the watcher evaluated the rule, the button would be stale in both cases. So showUsers re-evaluates it after either branch has put the users in place. With "bob" typed and bob then gone from the refreshed list, the button becomes enabled again without another keystroke.

I keep the scroll tied to typing and leave it out of the list refresh. A refresh can follow an action on some other row, and jumping away from that row because of leftover text would be disorienting. The price is that a list arriving after the name was typed disables the button without moving to the entry, which I accept. While typing, "bob" on the way to "bobby" disables the button for one keystroke and may move the list, then "bobb" enables it again. That is correct for the text at each moment.

For the scroll I keep a reference to the LinearLayoutManager that is now created inline for mRecyclerView. It offers scrollToPositionWithOffset, and an offset of 0 asks for the entry at the top of the list, where the soft keyboard is less likely to cover it. The lookup uses indexOf on the adapter's data, which is probably the same list that row positions refer to. Before any users have been shown there is no adapter, so the lookup reports no match and the button depends on non-empty text alone, as it does today.

The comparison is exact, including letter case. Whether the service treats "Bob" and "bob" as one account is something I can't settle from this screen, and blocking a valid name would be worse than letting a doubtful one through. The click handler keeps sending the trimmed text; only the reading of the field moves into a shared helper, so the checked value and the sent value cannot drift apart. DevSettingActivityCM opens the screen through start with a device id, and nothing about that call changes.

A test should pin down the button state for empty text, a new name, a listed name and a listed name with blanks around it. It should also cover the two orderings that are easy to miss: the list arriving after the name was typed, and the matching entry disappearing while the name stays in the field. A last case should check that a refresh alone does not scroll.

@@ -35,6 +35,7 @@
     @BindView(R.id.et_username)
     EditText mEtUsername;
     BaseRecyclerAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
 
     public static void start(Activity activity, String devId){
         Intent intent = new Intent(activity, ShareActivityNew.class);
@@ -68,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String username = mEtUsername.getText().toString().trim();
-                mBtnAddDev.setEnabled(!TextUtils.isEmpty(username));
+                updateAddButton();
+                scrollToSharedUser();
             }
         });
         presenter.queryShareUsers();
@@ -89,11 +90,14 @@
                 }
             });
             mAdapter.addItemViewDelegate(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
         }else{
             mAdapter.setData(users);
         }
+        // the typed username may have joined or left the list
+        updateAddButton();
     }
 
     @Override
@@ -104,7 +108,37 @@
 
     @OnClick(R.id.btn_add_dev)
     public void onClick(){
-        String username = mEtUsername.getText().toString().trim();
-        presenter.addShareUser(username);
+        presenter.addShareUser(getInputUsername());
+    }
+
+    private String getInputUsername() {
+        return mEtUsername.getText().toString().trim();
+    }
+
+    /**
+     * Position of the username in the list of shared users, or -1 if it is not there.
+     */
+    private int findSharedUser(String username) {
+        if(mAdapter == null) return -1;
+
+        return mAdapter.getData().indexOf(username);
+    }
+
+    /**
+     * Only a username that is not in the list yet can be added.
+     */
+    private void updateAddButton() {
+        String username = getInputUsername();
+        mBtnAddDev.setEnabled(!TextUtils.isEmpty(username) && findSharedUser(username) < 0);
+    }
+
+    /**
+     * Shows the entry that matches the typed username, if there is one.
+     */
+    private void scrollToSharedUser() {
+        int position = findSharedUser(getInputUsername());
+        if(position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
